When an optional app update is available but its dialog cannot be shown on the activity that started the check, the offer silently disappears and the user never hears of the new version. It should get a second chance on the screen in use shortly afterwards, though never over the updater screen.

The optional update dialog is shown on the activity captured when the check began. The check runs on a background thread, so by the time its answer arrives that activity may have saved its state or been destroyed, and show then throws. The cast to AppCompatActivity can fail as well. Either exception lands in an empty catch, so the offer is lost. The continuation to updateDist is lost with it, because that call sits in one of the dialog's own callbacks.

The method's comment already says that a resume tracker gives currentActivity a value for a delayed retry, so the fallback host exists and this dialog only has to use it. I want a try around the show call alone, with one further attempt after 1000 ms. Putting the retry in the outer catch would be worse: that catch also receives failures from building the dialog, such as an unreadable size, and a half-prepared dialog should not appear a second later. With the narrow try, the same prepared fragment and its callbacks are reused.

Take a start activity that is a plain Activity, with an AppCompatActivity resumed a second later. Today the cast throws ClassCastException and nothing appears; with the retry, the dialog opens on the resumed screen. Take "abc" as the size in info.get(3) instead: Long.parseLong throws before show is reached, so there is no dialog now and none afterwards either.

If the resumed activity is VFCMSUpdaterActivity, the retry stops, since offering an update over the screen that performs it makes no sense. If currentActivity is still null, the instanceof check is false, the show attempt throws and the exception is swallowed, so the offer ends as quietly as it does today. The method comment speaks of a single retry and needs the plural. A test should pin down the plain Activity case, the updater case, and that a first show that succeeds schedules nothing.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Registers a resume tracker so currentActivity has a value for the delayed retry below, then
+     * Registers a resume tracker so currentActivity has a value for the delayed retries below, then
      * runs the package update check on a background thread. Each time this runs, a new tracker is
      * added. The result arrives as a string list whose used indices are: 1 version, 2 update date,
      * 3 size in bytes, 4 forced build, 5 forced reason.
@@ -275,7 +275,25 @@
                                     VFCMSUpdaterLifecycleCallbacks.updateDist(activity);
                                 }, info.get(1), VFDateParser.toRelative(updateDate, new Date(), 1), VFHumanReadableFilesizeConverter.bytesToHuman(Long.parseLong(info.get(3))));
 
-                                alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), AppUpdateDialogFragment.TAG);
+                                try {
+                                    alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), AppUpdateDialogFragment.TAG);
+                                } catch (Exception e) {
+                                    // Retry once on whichever activity is resumed by then, but
+                                    // never over the updater screen
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(currentActivity[0] instanceof VFCMSUpdaterActivity){
+                                                return;
+                                            }
+                                            try {
+                                                alertDialog.show(((AppCompatActivity)currentActivity[0]).getSupportFragmentManager(), AppUpdateDialogFragment.TAG);
+                                            }catch (Exception ex){
+                                                return;
+                                            }
+                                        }
+                                    },1000);
+                                }
                             } catch (Exception e) {
 
                             }
